When the platform pauses the game, the frame thread keeps waking every frame and calling the game loop as though nothing happened. It only marks the canvas hidden, so a paused phone still burns CPU and battery. Shutdown is also untidy. A destroy request waits for the current frame sleep to finish, and once the loop ends the memory report and the platform notification happen a second time. The frame thread should sit idle while the MIDlet is paused and carry on cleanly on resume. The frame-rate figure should not mix time before and after the pause. A destroy request, paused or not, should end the loop promptly and notify the platform exactly once.

Today the constructor starts a thread that runs `run`. That loop has no notion of the MIDlet lifecycle beyond `quitRequested`. Each pass takes a timestamp, calls `screen.gameLoop ()` if there is a screen, then calls `Thread.sleep` to pad the frame to `frameDelay`, then calls `updateFps`. `pauseApp` sets `MainCanvas.hidden` and calls `screen.hideNotify ()`, but it does not touch the loop. Whatever `gameLoop` probably does with `hidden`, the thread still wakes at the frame rate for the whole pause. With the default 80 ms that is about twelve wake-ups a second while the application is in the background. `startApp` clears keys and re-enables input but has nothing to resume.

Shutdown has a related flaw. `destroyApp` sets `quitRequested`, prints the free-memory line and calls `notifyDestroyed`. The loop only sees the flag after its current sleep ends. Then it leaves the `while`, clears `screen` and calls `destroyApp (true)` itself. So any destroy that does not start in the loop runs the whole body twice. That covers a destroy from the platform and the `destroyApp (false)` in `launchUrl` after a `platformRequest` that returns true. The result is two "App End Free Memory" lines and two `notifyDestroyed` calls. The loop's own call is still needed, because the loop is the only place that knows it has stopped. The fix is to make the second call harmless, not to remove it.

My approach is one private monitor, `frameLock`, that the frame thread waits on in two places: while paused, and while padding a frame. The lifecycle callbacks take the same lock to change state and call `notifyAll`. A waiting thread then reacts at once, where today it reacts at the end of a sleep it cannot cut short. The alternative the code itself suggests is a flag checked around the existing `Thread.sleep`, or `Thread.interrupt` on the frame thread. A flag alone still polls every frame while paused, which is the waste I want to remove. Interrupting would mean keeping a reference to the thread. It would also need the empty `catch (InterruptedException e)` blocks to mean something, and they currently mean "ignore". Using `wait` with a timeout in place of `sleep` keeps the padding behaviour and makes it interruptible by `notifyAll` for free.

The pause state is a new `paused` flag. `pauseApp` sets it under the lock, then does what it did before: it sets `MainCanvas.hidden` and calls `hideNotify`. `startApp` keeps its three input lines. After them, if `paused` is set, it clears the flag and notifies under the lock. The check matters because `startApp` also runs once at launch, when nothing is paused, and then there is nobody to wake. I make `paused` volatile, like `quitRequested`, so reads outside the lock are also safe.

The loop becomes a short driver over two private static helpers. `waitWhilePaused` blocks while `paused && !quitRequested` and reports whether it had to wait at all. `padFrame` replaces the old try/sleep. It loops while not quitting, not paused, and `System.currentTimeMillis () - frameStart < frameDelay`, and waits for the remaining time each round. Recomputing after every wake-up covers spurious wake-ups and notifications that were meant for someone else. The strict `<` comparison is the same as before. So the existing example still holds: with 80 ms and a 30 ms `gameLoop` the thread waits 50 ms, and after a 100 ms `gameLoop` it does not wait. I keep that example in the comment, rewritten to talk about waiting rather than sleeping. The timeout passed to `wait` is always positive, because it is only computed when `elapsed < frameDelay`. That avoids `wait (0)`, which would block forever. If another screen lowers `frameDelay` to 40 or raises it to 80 mid-wait, the next round uses the new value, since the field is re-read on each pass under the lock.

Stopping the padding when `paused` becomes true is a small choice. Without it, a pause that arrives mid-frame would wait out the rest of the frame before parking. With it, the thread goes straight to `waitWhilePaused`. That frame still counts once in `updateFps`, which is fine because it did run a `gameLoop`.

After `waitWhilePaused` returns, the loop checks `quitRequested` again before calling `gameLoop`. A destroy that arrives during a pause wakes the thread because `destroyApp` notifies. Without that second check the thread would run one more frame of a game that is being torn down. With it, the loop breaks, clears `screen` and calls `destroyApp (true)` exactly as now. The tail comment saying that clearing `screen` first means `gameLoop` is not called again stays true.

`destroyApp` now takes the lock, sets `quitRequested`, calls `notifyAll`, and checks a private `destroyed` flag. On the first call it sets the flag and then prints and calls `notifyDestroyed` outside the lock, as before. Any later call returns right after waking the thread. Take the platform destroying the MIDlet while the loop is 10 ms into an 80 ms pad. Today the thread sleeps the other 70 ms, exits, and prints the memory line a second time. Under the new lines the wait returns immediately, the loop exits, and its `destroyApp (true)` finds `destroyed` set and prints nothing. The `launchUrl` path behaves the same way. Its `destroyApp (false)` does the reporting and the loop's later call is silent. The loop calls `destroyApp` from the frame thread while holding no lock, so taking `frameLock` there cannot deadlock.

The frame-rate figures also need attention once the thread really parks. `updateFps` compares `now - lastFpsTime` against 1000. After a pause longer than a second that test is certainly true on the first frame back. It would publish whatever partial count was collected in the fraction of a second before the pause. Suppose four frames were counted, then ten seconds of pause. The first frame after resume sets `fps` to 4, which says nothing about the game's speed. So `run` calls a new `resetFps` whenever `waitWhilePaused` reports that it waited. That sets `frameCount` to 0 and `lastFpsTime` to now. `fps` keeps its last honest value until a full second of resumed frames has passed. The reset happens on the frame thread rather than in `startApp`. That way `frameCount` and `lastFpsTime`, which are not volatile, are only ever written by the thread that reads them.

The lifecycle flags and the lock are static, like the rest of this class's state. There is only ever one instance, and other code already reaches `screen`, `frameDelay`, `mboxClient` and the rest statically. `frameLock` and `destroyed` are private because nothing outside should touch them. `paused` is public, next to `quitRequested`, so a screen can tell a pause from a plain hide. No existing name changes. `frameDelay`, `screen`, `instance`, `display`, `term`, `gameCenterUrl`, `mboxClient` and `launchUrl` keep their types and meanings. Screens that set `XMIDlet.frameDelay` to 40, 60 or 80 and code that reads it for replay timing see nothing different.

Some things stay outside this work. The constructor still starts the thread right away, and the first `startApp` still only resets input. The frame thread was already running before `startApp` and keeps doing so. `pauseApp` still calls `screen.hideNotify ()` without a null check, as it does now. The two `MBoxClient` constructions are untouched.

A test should pin down four things. After `pauseApp` the frame thread stops calling `gameLoop` until `startApp`. `destroyApp` during a pause ends the loop promptly and leaves `screen` null, which the existing exit check already expects. `notifyDestroyed` runs once whether the destroy comes from the platform, from `launchUrl`, or from the loop itself. And after a resume `fps` is not overwritten until a full second of frames has elapsed.

@@ -1,9 +1,12 @@
 /*
  * MIDlet entry point and frame driver. The constructor initialises Settings, creates the display
  * and the MainCanvas, reads the GameCenterUrl and Term properties, builds the MBoxClient, and then
- * starts run on a new thread. That loop calls screen.gameLoop each frame and sleeps so that each
- * frame lasts at least frameDelay ms. destroyApp sets quitRequested, which ends the loop. The
- * lifecycle callbacks hide the canvas on pause and clear keys and re-enable input on start.
+ * starts run on a new thread. That loop calls screen.gameLoop each frame and waits so that each
+ * frame lasts at least frameDelay ms. pauseApp parks the loop without calling gameLoop until
+ * startApp resumes it, and the fps count restarts after a pause. destroyApp sets quitRequested
+ * and wakes the loop, which then ends at once even if it was paused; only the first destroyApp
+ * call reports memory and notifies the platform. The lifecycle callbacks also hide the canvas on
+ * pause and clear keys and re-enable input on start.
  */
 import com.tencent.mbox.MBoxClient;
 
@@ -61,13 +64,27 @@
 
   public final void destroyApp (boolean unconditional)
   {
-    quitRequested = true;
+    synchronized (frameLock)
+    {
+      quitRequested = true;
+      // Wake the frame thread whether it waits for a resume or pads a frame, so it leaves its
+      // loop now instead of after the pause or the rest of the frame.
+      frameLock.notifyAll ();
+      // The loop calls destroyApp itself once it has stopped; only the first call reports.
+      if (destroyed)
+        return;
+      destroyed = true;
+    }
     System.out.println (new StringBuffer ().append ("App End Free Memory = ").append (Runtime.getRuntime ().freeMemory () / 1024L).append ("(K byte)").toString ());
     notifyDestroyed ();
   }
 
   public final void pauseApp ()
   {
+    synchronized (frameLock)
+    {
+      paused = true;
+    }
     MainCanvas.hidden = true;
     screen.hideNotify ();
   }
@@ -77,6 +94,15 @@
     MainCanvas.clearKeys ();
     MainCanvas.inputBlocked = false;
     MainCanvas.inputEnabled = true;
+    synchronized (frameLock)
+    {
+      // startApp also runs at launch, when nothing is paused and nobody waits.
+      if (paused)
+      {
+        paused = false;
+        frameLock.notifyAll ();
+      }
+    }
   }
 
   public static MBoxClient mboxClient;
@@ -85,19 +111,16 @@
   {
     while (!quitRequested)
     {
+      // A pause must not be folded into the fps count of the first second after it.
+      if (waitWhilePaused ())
+        resetFps ();
+      // A destroy during the pause wakes the thread; it must not run another frame.
+      if (quitRequested)
+        break;
       long frameStart = System.currentTimeMillis ();
       if (screen != null)
         screen.gameLoop ();
-      try {
-        long elapsed = 0L;
-        // The sleep pads each frame to frameDelay: with 80 ms and a 30 ms gameLoop it sleeps 50
-        // ms, and after a 100 ms gameLoop it does not sleep.
-        if ((elapsed = System.currentTimeMillis () - frameStart) < frameDelay)
-          Thread.sleep (frameDelay - elapsed);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      padFrame (frameStart);
 
       updateFps ();
     }
@@ -107,6 +130,52 @@
   }
 
   /**
+   * Blocks the frame thread while the MIDlet is paused and not quitting. Returns true if it had to
+   * wait, so that the caller can restart the fps count.
+   */
+  private static boolean waitWhilePaused ()
+  {
+    boolean waited = false;
+    synchronized (frameLock)
+    {
+      while (paused && !quitRequested)
+      {
+        waited = true;
+        try {
+          frameLock.wait ();
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    }
+    return waited;
+  }
+
+  /**
+   * Pads the frame that began at frameStart to frameDelay: with 80 ms and a 30 ms gameLoop it
+   * waits 50 ms, and after a 100 ms gameLoop it does not wait. A pause or a destroy ends the wait
+   * early.
+   */
+  private static void padFrame (long frameStart)
+  {
+    synchronized (frameLock)
+    {
+      long elapsed = 0L;
+      while (!quitRequested && !paused
+          && (elapsed = System.currentTimeMillis () - frameStart) < frameDelay)
+      {
+        try {
+          frameLock.wait (frameDelay - elapsed);
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
    * updateFps counts frames and, once more than 1000 ms have passed, stores the count in fps and
    * starts a new count.
    */
@@ -123,6 +192,16 @@
     {
       frameCount += 1;
     }
+  }
+
+  /**
+   * resetFps starts a new count from now, keeping the last stored fps until a full second of new
+   * frames has passed.
+   */
+  static void resetFps ()
+  {
+    frameCount = 0;
+    lastFpsTime = System.currentTimeMillis ();
   }
 
   public void launchUrl (String url)
@@ -150,6 +229,23 @@
    */
   public static volatile boolean quitRequested = false;
 
+  /**
+   * Set by pauseApp and cleared by startApp; while it is set the frame thread calls no gameLoop.
+   */
+  public static volatile boolean paused = false;
+
+  /**
+   * Monitor the frame thread waits on while paused and between frames, so that startApp and
+   * destroyApp can wake it at once.
+   */
+  private static final Object frameLock = new Object ();
+
+  /**
+   * Set by the first destroyApp call so that later calls neither report memory again nor notify
+   * the platform a second time.
+   */
+  private static boolean destroyed = false;
+
   public static MainCanvas screen;
 
   public static XMIDlet instance;
